The log-pusher base class repeats itself in several places. Parking an event before HiAnalytics is ready has one copy of the queue lookup-or-create logic for BI events and another for OPS events. Flushing the cached events has two nearly identical blocks that differ only in the map, the report type and the label in the log. Building the log map repeats the same null-and-empty check for every extra field. These copies can drift apart when one is fixed and the other is not. The goal is one copy of each piece of logic, with the same queued events, send order, map contents and log texts.

Three kinds of duplication stand out, and each has a copy that could be fixed while its twin is missed. Before HiAnalytics is initialized, `recordEvent` parks events in one of two static maps. A `switch` on `reportType` does this. Case 0 and case 1 are the same eight lines, except that one reads and writes `biEventQueues` and the other `opsEventQueues`. Each case fetches the queue for `eventName`, creates a `ConcurrentLinkedQueue` and stores it if none exists, then adds the map. Any other type falls to the default, which only logs "eventType is other". After the switch, every path logs "analyticsInstance is not init." and returns.

`flushCachedEvents` has the same split. One block is for `biEventQueues` and sends with type 0 and the label REPORT_TYPE_BI. The other is for `opsEventQueues` and sends with type 1 and the label REPORT_TYPE_OPS. Otherwise they match: an emptiness check, a copy into a fresh `ConcurrentHashMap`, a clear of the original, and then a loop over entries that logs the queue size and sends each queued map. The comment about copying and then clearing sits only above the first block, even though the second block does the same thing.

`buildLogMap` and `putExtraParams` together write ten checks of the form `log != null && !TextUtils.isEmpty(log.getExtraNN())`. Each is followed by a `map.put` with the matching key, so the null test on `log` is repeated eleven times counting the `ext` check. The pattern itself is fine. The problem is how much text it takes and how easy it is to slip a key name or getter while reading it.

For the parking logic I plan two small private static helpers. One maps a report type to its queue map: `biEventQueues` for 0, `opsEventQueues` for 1, and null for anything else. The other does the lookup-or-create-and-add on the map it is given. `recordEvent` then asks for the map. If there is one, it enqueues the event. If there is none, it logs "eventType is other" under the same "AbstractLogPusher" tag as before. The "analyticsInstance is not init." warning and the return stay after this branch, so an unknown type still produces both log lines in the same order.

The map lookup happens at call time, so both static fields are read when the event is recorded, just as the switch read them. Both fields are public and not final, so code elsewhere could swap them, and the helper must not capture them any earlier. The get-then-put is still not atomic. That race exists today, and fixing it with `putIfAbsent` would be a behaviour change outside this task, so I keep the same two-step sequence.

I also considered collapsing the two static maps into one structure keyed by type. They are public static fields that other code may read or clear, so they stay exactly as they are. The helper only chooses between them.

For flushing, I plan one private instance method that takes the queue map and the numeric report type. It has to be an instance method because it logs with `getLogTag()`, which is abstract. It returns early when the map is empty, copies it, clears the original, and sends every queued map with the given type. `flushCachedEvents` keeps its public final signature and calls the helper for BI first, then for OPS. That keeps today's order: all BI events go before any OPS event. The copy-and-clear comment moves into the helper, where it now covers both maps.

The log label comes from a tiny `reportTypeName` helper that returns "REPORT_TYPE_BI" for 0 and "REPORT_TYPE_OPS" otherwise. That is exactly the conditional `recordEvent` already inlines in its post-init debug message, so both sites can share it. The flush helper is only called with 0 or 1, so its labels match the two literal strings used today. In `recordEvent`, a type such as 2 after initialization is still labelled REPORT_TYPE_OPS, as it is now.

For the log map, I plan a private static `putIfNotEmpty` helper that puts a key only when the value passes `TextUtils.isEmpty`. I give the value parameter the type `CharSequence`, because that is what `TextUtils.isEmpty` accepts. It takes whatever the getters return whether they return `String` or another `CharSequence`, and the raw map stores the same object either way.

In `buildLogMap`, once the seven common fields are in place, a null `log` returns the map directly. Without that early return, the next step would be `putExtraParams(map, null)`, which adds nothing, so skipping it gives the same result. `putExtraParams` cannot be overridden because it is final, so no subclass behaviour is lost. The `ext` check keeps its own `getExt() != null` test and still calls `toString()`, because it is not an emptiness check on a string.

`putExtraParams` is public, so outside callers may pass a null `log`. It gets its own early return on null before its five `putIfNotEmpty` calls. The comment above `buildLogMap` still describes what happens: common fields are always present, and the extras appear only for a non-null log with non-empty values.

Two worked examples show nothing changes. Suppose HiAnalytics is not initialized and `recordEvent(0, "mapLoad", m)` arrives with no existing queue for "mapLoad". Today case 0 finds null, creates a queue, puts it into `biEventQueues` under "mapLoad", adds `m`, and then the warning is logged. With the helpers, the type maps to `biEventQueues`, the enqueue helper finds null, creates and stores the queue, adds `m`, and the same warning follows. `recordEvent(5, "x", m)` logs "eventType is other" and then the warning in both versions, and nothing is queued.

Second, take a log whose `getExtra01()` is "" and whose `getExtra02()` is "a", with every other extra null and no ext. The current code gives the seven common keys plus "extra_02" → "a". The helper skips the empty extra_01 and puts extra_02, so the result is the same. With a null log, both versions give exactly the seven common keys.

Callers can see none of this. `LogAggregator` extends this class and relies on `getLogTag()` and the inherited public methods. Every public or protected signature stays the same, and the new helpers are private. Tests should pin down several things. Pre-init events of types 0 and 1 land in the correct static map under the event name. A second event with the same name reuses the existing queue. An unknown type queues nothing. Flushing sends BI before OPS and leaves both maps empty. `buildLogMap` includes exactly the non-empty extras and only the common fields for a null log. `putExtraParams` called directly with null leaves the map untouched.

@@ -98,29 +98,11 @@
         }
 
         if (!isHiAnalyticsInit()) {
-            Queue queue = null;
-            Map eventQueues;
-            switch (reportType) {
-                case 0:
-                    queue = (Queue) biEventQueues.get(eventName);
-                    if (queue == null) {
-                        queue = new ConcurrentLinkedQueue();
-                        eventQueues = biEventQueues;
-                        eventQueues.put(eventName, queue);
-                    }
-                    queue.add(map);
-                    break;
-                case 1:
-                    queue = (Queue) opsEventQueues.get(eventName);
-                    if (queue == null) {
-                        queue = new ConcurrentLinkedQueue();
-                        eventQueues = opsEventQueues;
-                        eventQueues.put(eventName, queue);
-                    }
-                    queue.add(map);
-                    break;
-                default:
-                    LogM.d("AbstractLogPusher", "eventType is other");
+            Map eventQueues = getEventQueues(reportType);
+            if (eventQueues != null) {
+                enqueueEvent(eventQueues, eventName, map);
+            } else {
+                LogM.d("AbstractLogPusher", "eventType is other");
             }
             LogM.w(getLogTag(), "analyticsInstance is not init.");
             return;
@@ -130,13 +112,40 @@
         flushCachedEvents();
 
         // Cached events are flushed first, so they go out before this newer one.
-        LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is " + (reportType == 0
-            ? "REPORT_TYPE_BI" : "REPORT_TYPE_OPS") + ", eventId is " + eventName + ", valueMap.size() is " + map.size());
+        LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is " + reportTypeName(reportType)
+            + ", eventId is " + eventName + ", valueMap.size() is " + map.size());
         sendEvent(reportType, eventName, map);
     }
 
     public void recordOpsEvent(String reason, LinkedHashMap map) {
         recordEvent(1, reason, map);
+    }
+
+    /**
+     * Returns the cache map for report type 0 (BI) or 1 (OPS), or null for any other type.
+     */
+    private static Map getEventQueues(int reportType) {
+        switch (reportType) {
+            case 0:
+                return biEventQueues;
+            case 1:
+                return opsEventQueues;
+            default:
+                return null;
+        }
+    }
+
+    private static void enqueueEvent(Map eventQueues, String eventName, LinkedHashMap map) {
+        Queue queue = (Queue) eventQueues.get(eventName);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue();
+            eventQueues.put(eventName, queue);
+        }
+        queue.add(map);
+    }
+
+    private static String reportTypeName(int reportType) {
+        return reportType == 0 ? "REPORT_TYPE_BI" : "REPORT_TYPE_OPS";
     }
 
     /**
@@ -166,32 +175,24 @@
     }
 
     public final void flushCachedEvents() {
-        Map eventQueuesTemp;
-        if (!biEventQueues.isEmpty()) {
-            // The map is copied and then cleared, so new events start in an empty map while the
-            // copied ones are sent.
-            eventQueuesTemp = new ConcurrentHashMap(biEventQueues);
-            biEventQueues.clear();
-
-            for (Map.Entry entry : (Set<Map.Entry>) eventQueuesTemp.entrySet()) {
-                LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is REPORT_TYPE_BI, eventId is " + (String) entry.getKey() + ", valueMap.size() is " + ((Queue) entry.getValue()).size());
-
-                for (LinkedHashMap map : (Queue<LinkedHashMap>) entry.getValue()) {
-                    sendEvent(0, (String) entry.getKey(), map);
-                }
-            }
-        }
-
-        if (!opsEventQueues.isEmpty()) {
-            eventQueuesTemp = new ConcurrentHashMap(opsEventQueues);
-            opsEventQueues.clear();
-
-            for (Map.Entry entry : (Set<Map.Entry>) eventQueuesTemp.entrySet()) {
-                LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is REPORT_TYPE_OPS, eventId is " + (String) entry.getKey() + ", valueMap.size() is " + ((Queue) entry.getValue()).size());
-
-                for (LinkedHashMap map : (Queue<LinkedHashMap>) entry.getValue()) {
-                    sendEvent(1, (String) entry.getKey(), map);
-                }
+        flushEventQueues(biEventQueues, 0);
+        flushEventQueues(opsEventQueues, 1);
+    }
+
+    private void flushEventQueues(Map eventQueues, int reportType) {
+        if (eventQueues.isEmpty()) {
+            return;
+        }
+        // The map is copied and then cleared, so new events start in an empty map while the
+        // copied ones are sent.
+        Map eventQueuesTemp = new ConcurrentHashMap(eventQueues);
+        eventQueues.clear();
+
+        for (Map.Entry entry : (Set<Map.Entry>) eventQueuesTemp.entrySet()) {
+            LogM.d(getLogTag(), "analyticsInstance.onEvent(), reportType is " + reportTypeName(reportType) + ", eventId is " + (String) entry.getKey() + ", valueMap.size() is " + ((Queue) entry.getValue()).size());
+
+            for (LinkedHashMap map : (Queue<LinkedHashMap>) entry.getValue()) {
+                sendEvent(reportType, (String) entry.getKey(), map);
             }
         }
     }
@@ -232,44 +233,36 @@
         map.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
         map.put("mapProvider", "0");
 
-        if (log != null && log.getExt() != null) {
+        if (log == null) {
+            return map;
+        }
+        if (log.getExt() != null) {
             map.put("ext", log.getExt().toString());
         }
 
-        if (log != null && !TextUtils.isEmpty(log.getExtra01())) {
-            map.put("extra_01", log.getExtra01());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra02())) {
-            map.put("extra_02", log.getExtra02());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra03())) {
-            map.put("extra_03", log.getExtra03());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra04())) {
-            map.put("extra_04", log.getExtra04());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra05())) {
-            map.put("extra_05", log.getExtra05());
-        }
+        putIfNotEmpty(map, "extra_01", log.getExtra01());
+        putIfNotEmpty(map, "extra_02", log.getExtra02());
+        putIfNotEmpty(map, "extra_03", log.getExtra03());
+        putIfNotEmpty(map, "extra_04", log.getExtra04());
+        putIfNotEmpty(map, "extra_05", log.getExtra05());
         putExtraParams(map, log);
         return map;
     }
 
     public final void putExtraParams(LinkedHashMap map, PushLogExtDto log) {
-        if (log != null && !TextUtils.isEmpty(log.getExtra06())) {
-            map.put("extra_06", log.getExtra06());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra07())) {
-            map.put("extra_07", log.getExtra07());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra08())) {
-            map.put("extra_08", log.getExtra08());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra09())) {
-            map.put("extra_09", log.getExtra09());
-        }
-        if (log != null && !TextUtils.isEmpty(log.getExtra10())) {
-            map.put("extra_10", log.getExtra10());
+        if (log == null) {
+            return;
+        }
+        putIfNotEmpty(map, "extra_06", log.getExtra06());
+        putIfNotEmpty(map, "extra_07", log.getExtra07());
+        putIfNotEmpty(map, "extra_08", log.getExtra08());
+        putIfNotEmpty(map, "extra_09", log.getExtra09());
+        putIfNotEmpty(map, "extra_10", log.getExtra10());
+    }
+
+    private static void putIfNotEmpty(LinkedHashMap map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
